The video header on the paywall screen ignores whether the screen is on show. Once its fade-in ends, the video starts even if the user has already left. Nothing pauses it when the screen is stopped, so it keeps decoding in the background and uses battery for a picture nobody sees. If the screen is destroyed during the fade-in, playback is even requested on a released player.

The video should play only while the screen is started and the fade-in is over, and it should continue from where it paused on return. The picture header must behave as it does today.

The only thing that starts the header video today is the `onAnimationEnd` callback of the fade-in on `binding.playerView`, which calls `videoPlayer.play()` unconditionally. The comment above it puts that moment at about 600 ms after `initPlayer`: a 100 ms delay plus a 500 ms fade. The callback never asks whether the activity is still started at that point. `onStop` and `onStart` only call super and write a log line, so neither of them touches the player.

That gives three faults with one cause: playback is tied to an animation and not to the activity lifecycle. A video that is already playing goes on after `onStop`. A video that has not started yet can start after `onStop`. If the activity is destroyed before the fade is over, the animator is still running, because nobody keeps a reference to it. Its end callback then calls `play()` on a player that `onDestroy` has already stopped and released. `videoPlayer` is private to this class, so the base class cannot be pausing it for us.

Two conditions have to hold before the video may play: the screen is started and the fade-in has finished. They can become true in either order, so I don't want `onStart` and `onAnimationEnd` each to decide on partial knowledge. I will keep one boolean for each condition, `isScreenStarted` and `isVideoFadeDone`, and let a single private method, `syncVideoPlayback`, call `play()` when both are true and `pause()` otherwise. Each event then only records what happened and calls that method.

The obvious shortcut is `videoPlayer.pause()` in `onStop` and `videoPlayer.play()` in `onStart`. It is not enough. The first `onStart` comes right after `onCreate`, so the video would start before the fade-in, which breaks the order that the present comment promises. Leaving during the fade would also still end in an unconditional `play()`. Asking the `lifecycle` object for its current state is another option, but on newer platform versions it moves to STARTED only after the activity's own `onStart` has returned, so a check made inside `onStart` would see the old state. A plain field has no such timing question.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or behind a translucent dialog activity, and freezing the header there would look like a defect. Once the activity is stopped, nothing of the video can be seen, so that is the right boundary for saving the work.

Take a user who leaves 300 ms after `initPlayer` and comes back later. Under the present lines the fade ends at about 600 ms and `play()` runs while the screen is stopped. Under the new lines the same callback sets `isVideoFadeDone` to true, finds `isScreenStarted` false and calls `pause()`. When the user returns, `onStart` sets `isScreenStarted` to true, both conditions hold, and the video starts then.

Now take a user who leaves after 5 seconds and returns a minute later. Today the player runs through that whole minute unseen. With the new lines it pauses in `onStop` after roughly 4.4 seconds of playback, and `play()` in `onStart` goes on from that position, because `pause()` neither seeks nor resets the player.

Destruction needs its own step. I will keep the fade in `videoFadeAnimator` and cancel it in `onDestroy` before the player is stopped and released. Cancelling a running animator also delivers `onAnimationEnd`, so the callback runs one last time. By then `isScreenStarted` is false, so it only calls `pause()` on a player that is still alive. If the fade finished long ago, `cancel()` does nothing. I wrap the call in `runCatching` like the steps after it, so a failure there cannot stop the release.

The picture path needs care because `videoPlayer` is lazy. `onStart` and `onStop` run for both headers, and merely reading the property there would build a player that is never shown. `syncVideoPlayback` therefore returns at once when `isSelectFlexible` is true. The comment on that flag names only `onDestroy` as its other reader, so it has to mention the new one as well. `Vip27474AActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down the order of events on the video path. With the fade finished and the screen started, `playWhenReady` is true; after `onStop` it is false, and after the next `onStart` it is true again. If the fade ends while the screen is stopped, it stays false until `onStart`. If the activity is destroyed in the middle of the fade, no `play()` call follows. On the picture path, a full start and stop cycle must not create a player at all.

@@ -113,10 +113,25 @@
     private var currentSku = yearlySKU
 
     /**
-     * true shows the picture header, false shows the video header; onDestroy also uses it to
-     * decide whether to release the player.
+     * true shows the picture header, false shows the video header; syncVideoPlayback and onDestroy
+     * also read it, so the player is left alone on the picture path.
      */
     private var isSelectFlexible = true
+
+    /**
+     * The fade-in of the video header, kept so onDestroy can cancel it; null on the picture path.
+     */
+    private var videoFadeAnimator: Animator? = null
+
+    /**
+     * Set once the fade-in of the video header has ended; the video is not started before that.
+     */
+    private var isVideoFadeDone = false
+
+    /**
+     * true between onStart and onStop, the only time the header video may play.
+     */
+    private var isScreenStarted = false
 
     /**
      * Lazy, so the player is only built when initPlayer first touches it; on the picture path it
@@ -181,7 +196,7 @@
                 topMargin = screenWidth
             }
         }
-        ObjectAnimator.ofFloat(binding.playerView, "alpha", 0f, 1f).apply {
+        videoFadeAnimator = ObjectAnimator.ofFloat(binding.playerView, "alpha", 0f, 1f).apply {
             startDelay = 100
             interpolator = AccelerateInterpolator()
             duration = 500
@@ -190,10 +205,12 @@
 
                 }
 
-                // Playback starts only after the fade-in ends, about 600 ms after initPlayer (100
-                // ms delay plus 500 ms fade).
+                // The fade-in ends about 600 ms after initPlayer (100 ms delay plus 500 ms fade).
+                // Playback starts then if the screen is started, otherwise on the next onStart.
+                // The cancel in onDestroy also lands here, with the screen already stopped.
                 override fun onAnimationEnd(p0: Animator) {
-                    videoPlayer.play()
+                    isVideoFadeDone = true
+                    syncVideoPlayback()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -205,6 +222,20 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Plays the header video only while the screen is started and the fade-in is over, and pauses
+     * it otherwise. Pausing keeps the position, so playback goes on from where it stopped.
+     */
+    private fun syncVideoPlayback() {
+        // On the picture path, reading videoPlayer would build a player that is never shown.
+        if (isSelectFlexible) return
+        if (isScreenStarted && isVideoFadeDone) {
+            videoPlayer.play()
+        } else {
+            videoPlayer.pause()
         }
     }
 
@@ -605,6 +636,11 @@
         // Matches the branch in onCreate, so the lazy player is only touched when it was built;
         // reading it on the picture path would build a player just to release it.
         if (!isSelectFlexible) {
+            // Ends a fade-in that is still running, so its end callback cannot reach a released
+            // player.
+            runCatching {
+                videoFadeAnimator?.cancel()
+            }
             // Each step is wrapped separately so a failing stop still lets release run, and
             // neither can skip super.onDestroy.
             runCatching {
@@ -620,11 +656,17 @@
     override fun onStop() {
         super.onStop()
         Log.e("orTest ", "Vip27474TmpActivity onStop")
+        // Nothing of the header can be seen from here on, so the video stops decoding.
+        isScreenStarted = false
+        syncVideoPlayback()
     }
 
     override fun onStart() {
         super.onStart()
         Log.e("orTest ", "Vip27474TmpActivity onStart")
+        // On the first start the fade-in is normally still pending, and its end starts the video.
+        isScreenStarted = true
+        syncVideoPlayback()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
